The launch screen makes everyone sit through the opening animation before it moves on. Even when the app already knows it is going to login or to the main screen, it holds that move until the animation reaches its stopping point, and tapping does nothing. Let people tap the animation to move on. If the destination is already known, leave right away; if not, remember the tap and leave as soon as it is. A stray tap in the opening moments, such as the second half of a double tap on the app icon, must not count. Without a tap, nothing should change.

The launch screen has two ways out that concern me here. navigateToMain goes to LoginEmailActivity, and onUserChanged goes to the main screen through launchMainActivity. Both ask the same question first: is the launch animation still animating? If it is not, they leave at once. If it is, they register a pause listener and leave when the animation pauses.

The expected source of that pause is the update listener in setupContent, which calls pauseAnimation once the animated value reaches 0.8. So a destination that becomes known at 0.3 is held until 0.8, however eager the user is. Nothing in these methods takes input from the user, which is the gap: the wait exists for the sake of the animation, and the person watching has no say in it.

The mechanism for leaving early is nearly there already. Pausing the animation is what releases the deferred navigation, so a tap that pauses it while an exit is waiting sends the user on through the same listener that 0.8 uses. I prefer that to a second navigation route from the tap handler, because the handler would then have to know whether login or main was wanted and carry the user model along with it. With the pause as the single trigger, the handler knows nothing about destinations.

The other half is a tap that comes before the destination is known. Pausing at that moment would also work in a narrow sense, since both methods leave at once when nothing is animating. But it would freeze the picture on an arbitrary frame while the app is still loading, and that looks like a hang. I would rather keep the animation playing and record the wish in a flag, skipRequested, which the two exits consult along with the animating state. The shared condition becomes canLeaveNow: either a skip has been asked for, or the animation is not running.

For the tap handler to choose between those two cases it has to know whether an exit is waiting. Both exits build the same anonymous pause listener, differing only in the body of onAnimationPause, so this is the moment to give them one helper, leaveOnPause, which sets leaveWaiting and registers the listener. Setting that flag separately in two copies of the block would be easy to get out of step. Each call still registers its own listener, as it does today, so I am not altering what happens if both exits are requested during one animation.

Remembering taps has a cost: a tap nobody meant now has an effect. The obvious one is a quick double tap on the launcher icon, where the second touch may land on this screen just as it appears. I therefore ignore taps until the animation has reached 0.2. The update listener already reads the animated value on every frame, so it can store it in animationProgress and the handler can compare against that. A fraction sits naturally beside the 0.8 threshold, and the two become the named constants SKIP_FROM and HOLD_AT. The exact value is a judgement; it only needs to cover the opening moments without making the feature feel dead.

Take a destination that becomes known at 0.3, with a tap at 0.4. Under the present lines navigateToMain finds the animation running, registers its listener, the tap goes nowhere, and login opens at 0.8. Under the new lines the same listener is registered and leaveWaiting is set; the tap passes the 0.2 check, finds an exit waiting and the animation running, and pauses it. The listener fires there, login opens and the activity finishes at 0.4.

Now reverse the order: a tap at 0.5 and the user model arriving at 0.6. Today onUserChanged defers until 0.8. With the change, the tap sets skipRequested and leaves the animation playing, because nothing is waiting yet. When onUserChanged runs at 0.6, canLeaveNow is true and it takes its immediate branch, including the handling of an event carried by the intent. A tap at 0.1 in either example is ignored, and the exit happens at 0.8 as before.

One detail needs care. Once an exit has run, the activity is finishing but may still receive a touch for a moment. If the handler paused an animation that is already paused, the animation view might notify its pause listeners a second time, which would open the next screen twice. So the handler pauses only when isAnimating is true, and a late tap merely sets a flag nobody reads again.

A related case is the remembered tap, where the activity leaves while the animation is still running. The update listener may then still reach 0.8 and pause it. That is harmless when the exit ran straight from canLeaveNow, because that path never registers a pause listener and there is nothing for the pause to set off.

onUserChanged has a recursion worth checking: on pause it calls itself again and relies on the second call taking the immediate branch. That holds with canLeaveNow, since a pause leaves the animation not running, and after a tap skipRequested is true as well. I keep the recursion, because it is what routes the deferred case through setSplashShowing, launchMainActivity and handleEventIntent. navigateToMain's deferred branch does not call setSplashShowing today, and I leave that difference alone, since the request has no bearing on it.

The tap listener belongs on the animation view itself and not on the whole content view. Other parts of the layout, such as the ad and its countdown, have jobs of their own, and a listener on the root could pick up touches meant for them. I use setOnDebouncedClick, the helper this class already uses for clicks. It goes in after super.setupContent(), beside the update listener, where binding is certainly assigned. The view does become clickable, so a screen reader will probably present it as something to activate; a spoken label would need a new string, and I leave that for a separate piece of work.

Anyone who does not tap should see no difference: skipRequested stays false, so canLeaveNow reduces to the present check, and the pause threshold keeps its value. That matters for starts from a push as well, which existing tests exercise by building LaunchActivity from a notification's intent and setting it up. They never touch the animation, so they follow the same route as now. The comments that describe the wait need to mention the tap, or they would mislead the next reader.

Tests should pin down four things: a tap with an exit waiting opens the destination once and finishes the activity; a tap before the destination is known leaves the animation running and makes the next exit immediate; a tap below 0.2 changes nothing; and a second tap after leaving starts no second screen. The last deserves its own case, because it depends on the isAnimating guard, which someone could easily take for redundant. Driving the animation to a chosen fraction under Robolectric may take some arranging, and how the view reports its frames there still has to be checked.

@@ -3,8 +3,10 @@
  * and its text format, and the next screen to open. setupContent binds the layout before calling
  * the base setup, so the overrides that dereference binding with !! have a value if the base setup
  * reads them. Leaving for login or main waits for the launch animation. An update listener pauses
- * it at 0.8, and navigation either runs at once or is deferred to a pause listener. A companion
- * flag keeps the two-page guide from showing twice before onDestroy.
+ * it at HOLD_AT, and navigation either runs at once or is deferred to a pause listener. A tap on
+ * the animation from SKIP_FROM onwards cuts that wait short. If the destination is not known yet,
+ * the tap is remembered and leaving runs as soon as it is. A companion flag keeps the two-page
+ * guide from showing twice before onDestroy.
  */
 package com.bralario.like.ui.activity
 
@@ -42,6 +44,17 @@
          * guide request while it is set finishes the activity instead.
          */
         private var guideShown = false
+
+        /**
+         * Animated value at which the launch animation is paused, which releases a waiting exit.
+         */
+        private const val HOLD_AT = 0.8f
+
+        /**
+         * Taps below this animated value are ignored, so that the second half of a double tap on
+         * the app icon does not skip the animation.
+         */
+        private const val SKIP_FROM = 0.2f
     }
 
     /**
@@ -49,6 +62,27 @@
      * already run.
      */
     private var binding: ActivityAppLoadingBinding? = null
+
+    /**
+     * Last animated value reported by the launch animation, 0 until its first update.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * Set by a tap that counts. From then on no exit waits for the animation.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set once an exit has been deferred to the pause of the animation.
+     */
+    private var leaveWaiting = false
+
+    /**
+     * True when an exit may run at once: the user asked to skip, or nothing is animating.
+     */
+    private val canLeaveNow: Boolean
+        get() = skipRequested || !binding!!.animation.isAnimating
 
     override fun getLayoutId(): Int = R.layout.activity_app_loading
     override val adImageView: ImageView
@@ -84,9 +118,15 @@
         super.setupContent()
 
         binding!!.animation.addAnimatorUpdateListener { animator ->
-            if ((animator.animatedValue as Float) >= 0.8f) {
+            animationProgress = animator.animatedValue as Float
+            if (animationProgress >= HOLD_AT) {
                 binding!!.animation.pauseAnimation()
             }
+        }
+
+        // Only the animation itself takes the tap, so the ad and its countdown keep their own.
+        binding!!.animation.setOnDebouncedClick {
+            skipAnimation()
         }
 
         // After 2000 ms, the app name is made visible through launchInActivityMain rather than
@@ -123,43 +163,65 @@
 
     override fun navigateToMain() {
         //跳登录页
-        if (!binding!!.animation.isAnimating) {
+        if (canLeaveNow) {
             BaseActivity.setSplashShowing(false)
             openActivity(this, LoginEmailActivity::class.java)
             finish()
         } else {
-            binding!!.animation.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animation: Animator) {
-                    openActivity(this@LaunchActivity, LoginEmailActivity::class.java)
-                    finish()
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Uses the same wait pattern. On pause it calls itself again, so the non-animating branch can
+            leaveOnPause {
+                openActivity(this@LaunchActivity, LoginEmailActivity::class.java)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Uses the same wait pattern. On pause it calls itself again, so the immediate branch can
      * launch main and handle any pending event.
      */
     override fun onUserChanged(userModel: UserModel, activity: Activity) {
-        if (!binding!!.animation.isAnimating) {
+        if (canLeaveNow) {
             BaseActivity.setSplashShowing(false)
             launchMainActivity(userModel, activity)
             // A push tapped while the app was closed opens its screen over the main one.
             if (intent.hasExtra("event")) handleEventIntent()
             finish()
         } else {
-            binding!!.animation.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationPause(animation: Animator) {
-                    onUserChanged(userModel, activity)
-                }
-
-                override fun onAnimationResume(animation: Animator) {
-                }
-            })
+            leaveOnPause {
+                onUserChanged(userModel, activity)
+            }
+        }
+    }
+
+    /**
+     * Defers [leave] until the launch animation pauses, either at HOLD_AT or because of a tap.
+     */
+    private fun leaveOnPause(leave: () -> Unit) {
+        leaveWaiting = true
+        binding!!.animation.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
+            override fun onAnimationPause(animation: Animator) {
+                leave()
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the launch animation. With an exit waiting, the animation is paused and the
+     * pause listener leaves. Without one, the animation plays on and the next exit runs at once.
+     */
+    private fun skipAnimation() {
+        if (animationProgress < SKIP_FROM) {
+            return
+        }
+        skipRequested = true
+
+        // A tap that lands after the pause must not pause again, or the pause listeners could
+        // open the next screen a second time.
+        if (leaveWaiting && binding!!.animation.isAnimating) {
+            binding!!.animation.pauseAnimation()
         }
     }
 
